The tests only call one entry point per test method, so nothing checks that the plug-in keeps serving when the host switches between barcode decoding and text recognition. Nothing checks either that a real image without any code gives an empty barcode list. Please cover both. A busy state or failure that leaks from one entry point into the other would go unnoticed today, and so would a false barcode read from a plain picture.

Every test method drives exactly one entry point. The decode test sends six requests to decodeByMlkit: two broken inputs, codes.png, the inverted QR, the GBK QR and a request without img. The busy test calls decodeByMlkit only. The OCR tests call recognitionTextFromBase64 or recognitionTextFromFile on their own. So the suite never shows that a call to one entry point leaves the plug-in usable for the other. The busy test makes clear that the plug-in keeps some busy state and clears it only after the callback returns. If that state, or the cleanup after a failure, were handled differently per entry point, a decode followed by an OCR call could be answered empty and no assertion would fail.

There is a second gap inside the decode test. All its empty answers come from inputs that never become a bitmap: bad base64, bytes that are not an image, or no img at all. No case decodes a real image and finds nothing. That is the most common empty answer in practice, and it runs through the whole recognizer path, including the inverted retry.

For the second gap I append a seventh request to the existing decode test, using text.png, which only holds printed text. It goes last so indices 0 to 5 keep their meaning, and its answer at index 6 must be an empty barcodes array. Today the six calls give answers 0 to 5. With the new call, dataUrl("text.png") yields answer 6 with barcodes of length 0. The opening comment that counts six requests has to say seven.

For the first gap I add a separate test method instead of growing an existing one, because it concerns both entry points together. It alternates on the same plugin instance: decodeByMlkit on codes.png, recognitionTextFromBase64 on a data URL that is not base64, recognitionTextFromBase64 on text.png, and decodeByMlkit on codes.png again. The expected answers are 2 barcodes, 0 texts, exactly TEXT, and 2 barcodes. Putting a failing OCR call in the middle also checks that a failure in one entry point frees the plug-in for both the OCR call after it and the decode after that. I reuse the shared callback, the request and dataUrl helpers and the TEXT constant, so answer(i, key) also checks requestId 7 on every answer. Like the rest of the suite, the method relies on each answer arriving before the call returns. I use the base64 entry point rather than the file one so that no Activity is needed.

I considered passing a file path to decodeByMlkit or a bare base64 image without the data-URL prefix, but the present tests do not establish how the plug-in treats those inputs, so asserting either would only guess at behaviour. The new test method uses only inputs whose answers already appear in the suite: codes.png always gives two barcodes, text.png always gives TEXT, and "not base64" always gives an empty list. No existing assertion changes or gets looser.

@@ -80,13 +80,14 @@
 
     @Test
     public void decodeByMlkitAnswersEveryCodeInvertedAndGbkOnesAndBadImagesEmpty() throws Exception {
-        // Six requests in a row, answered at indices 0 to 5 in this order.
+        // Seven requests in a row, answered at indices 0 to 6 in this order.
         plugin.decodeByMlkit(request("data:image/png;base64,not base64"), callback);
         plugin.decodeByMlkit(request("bm90IGFuIGltYWdl"), callback);
         plugin.decodeByMlkit(request(dataUrl("codes.png")), callback);
         plugin.decodeByMlkit(request(dataUrl("qr-inverted.png")), callback);
         plugin.decodeByMlkit(request(dataUrl("qr-gbk.png")), callback);
         plugin.decodeByMlkit(request(null), callback);
+        plugin.decodeByMlkit(request(dataUrl("text.png")), callback);
 
         // Base64 that does not decode, and bytes that are not an image: empty, and the plug-in is free.
         assertEquals(0, answer(0, "barcodes").length());
@@ -107,6 +108,25 @@
         assertEquals("中文条码", answer(4, "barcodes").getJSONObject(0).getString("rawValue"));
         // Without an img key the answer is empty.
         assertEquals(0, answer(5, "barcodes").length());
+        // A real image that holds only printed text decodes fine but has no code in it.
+        assertEquals(0, answer(6, "barcodes").length());
+    }
+
+    @Test
+    public void entryPointsCanBeMixedAndAFailureInOneFreesBoth() throws Exception {
+        String codes = dataUrl("codes.png");
+        // Four requests alternating between the two base64 entry points, answered at indices 0
+        // to 3; each is answered before the next starts, so none may find the plug-in busy.
+        plugin.decodeByMlkit(request(codes), callback);
+        plugin.recognitionTextFromBase64(request("data:image/png;base64,not base64"), callback);
+        plugin.recognitionTextFromBase64(request(dataUrl("text.png")), callback);
+        plugin.decodeByMlkit(request(codes), callback);
+
+        assertEquals(2, answer(0, "barcodes").length());
+        // The failed recognition is answered empty and must not block the calls after it.
+        assertEquals(0, answer(1, "texts").length());
+        assertEquals(TEXT, answer(2, "texts").toString());
+        assertEquals(2, answer(3, "barcodes").length());
     }
 
     @Test
